When an image is decoded at full size, the maximum width and height given by the caller have no effect, although the downsampled decode fits to them. A caller asking for a small picture gets a large bitmap. Limits should cap the full decode too, never enlarging.

The class comment describes two routes for decoding bytes: a downsampled, fitted one when the heap limit is small and the image is large, and a full decode converted to RGB_565. In the full route, once the null check passes, the bitmap goes straight to Bitmap.createBitmap(bmp), which keeps its dimensions. Nothing there looks at maxW or maxH, so whether a limit is respected depends on the device's heap and the image's size rather than on what the caller asks for.

I keep the full decode and shrink its result, taking the factor from getFitScale so that the aspect ratio follows the same rule as elsewhere in the class. A non-positive limit is replaced by the image's own size, so that side stays unrestricted. getFitScale can probably return more than 1 when the image is smaller than the limits, so I scale only when the factor is below 1: a maximum is a cap, and enlarging a fully decoded picture only costs memory. The scaled bitmap takes the place of the createBitmap result instead of being made ahead of it, which avoids a needless second copy, and the existing identity check still recycles the decoded original.

Take an 800×600 image with limits of 200 and 200. Today the surface is 800×600; with the new lines the factor is 0.25 and it becomes 200×150. With -1 and -1, which is what SvgImage passes, the factor is 1, the else branch calls createBitmap(bmp) as now, and the result is unchanged.

Very thin images need care. A 1×1000 image with only a height limit of 100 gives a factor of 0.1, and its width rounds to 0, which is not a valid bitmap size. I therefore hold each side to at least one pixel, giving 1×100. Tests should pin down the 200×150 case, the unlimited case, a small image that keeps its size under larger limits, and the thin image. They need a heap limit or image size that selects the full route.

@@ -3,8 +3,8 @@
  * byte array, or wrapped around an existing bitmap. GetDrawTarget then hands out a Painter whose
  * canvas draws into that bitmap. Decoding from bytes takes one of two routes: a downsampled,
  * fitted decode when the Java heap limit is small and the image is large, or else a full decode
- * converted to RGB_565 where possible. The bitmap is the only state; Release recycles it and
- * clears the field, so it must come last.
+ * that is shrunk to any given maximum size and converted to RGB_565 where possible. The bitmap is
+ * the only state; Release recycles it and clears the field, so it must come last.
  */
 package jp.co.privivik;
 
@@ -161,9 +161,22 @@
 		opt.inPurgeable = true;
 		Bitmap bmp = BitmapFactory.decodeByteArray(buf, 0, buf.length, opt);
 		if(bmp == null) return null;
-		// createBitmap(bmp) can return the same object, so the decoded original is recycled only
-		// when a distinct bitmap came back.
-		Bitmap tmpbmp = Bitmap.createBitmap(bmp);
+		// A non-positive maximum leaves that side unrestricted. The image is only ever shrunk here;
+		// one that already fits keeps its decoded size.
+		final int org_x = bmp.getWidth();
+		final int org_y = bmp.getHeight();
+		final float fFit = getFitScale((0 < maxW) ? maxW : org_x, (0 < maxH) ? maxH : org_y, org_x, org_y);
+		final Bitmap tmpbmp;
+		if( fFit < 1.0f ){
+			// 細長い画像でも1px未満にならないようにする
+			final int fitW = Math.max(1, Math.round(org_x * fFit));
+			final int fitH = Math.max(1, Math.round(org_y * fFit));
+			tmpbmp = Bitmap.createScaledBitmap( bmp, fitW, fitH, true );
+		} else {
+			tmpbmp = Bitmap.createBitmap(bmp);
+		}
+		// Either call can return the same object, so the decoded original is recycled only when a
+		// distinct bitmap came back.
 		if(bmp != tmpbmp){
 			bmp.recycle();
 		}
